The device-rule tests pack several separate rules into a few long test methods. The ad-id test runs four scenarios one after another, so the first failure hides every later one. Several rules are only half covered. Nothing checks that a padded android id is kept once stored, that an android id already 16 characters long passes through unchanged, or that two generated ids differ. The notch test never returns to portrait, uses only one inset size, and never checks a dialog shown in landscape from the start. Each rule should get its own focused test, and these gaps should be covered.

`adIdPrefersTheAdvertisingIdThenThePaddedAndroidIdAndKeepsIt` covers four things in one method. It checks the preference for a valid advertising id, that the first answer is kept, the padding of the android id, and the generation of a fresh id when nothing is accepted. These are separate rules, and because JUnit stops at the first failed assertion, a break in the preference rule would hide whether padding or generation still work. I want one test per rule. Each test starts from `resolveAfresh`, so each is independent of the others' stored state.

Splitting also shows what is missing. "Keeps it" is checked only after a UUID was stored: a null advertising id then returns the UUID. Generation gets a similar check, where a valid UUID passed after a generated id still yields the generated id. The padded android id is never checked this way. If the resolver stored only advertising ids and generated ids, and not padded android ids, today's test would still pass. So the padding test gains a follow-up plain `resolve(context, UUID, null)` call, which must return "00000000abc12345". With the present lines that case does not exist. With the new lines, a resolver that failed to persist the padded value would return UUID and the test would fail.

The padding rule itself is checked with one input of eight characters. The comment states the rule: left-pad with zeros to 16 characters. An android id of exactly 16 characters, "0123456789abcdef", should therefore come back untouched. That is the boundary where padding must add nothing, and a resolver that always prefixed eight zeros would fail it. I also add the null-advertising-id path. Today a null advertising id is exercised only when a stored value wins, never after a clear. After `resolveAfresh(null, "abc12345")` the expected value is the same "00000000abc12345".

For the keep-first rule I keep the existing check. I add a second plain call with "not-a-uuid" and a different android id, "ffff0000". Without the stored value this would produce a padded id. With it, the UUID must still come back. That pins down that a stored id wins over the fallback path too, not just over a null input.

For generation, the existing test shows one generated id is UUID-shaped and is not the all-zero input. It does not show the id is actually fresh. A resolver that returned a fixed UUID-shaped constant would pass. After a second clear with the same rejected inputs, the new id must differ from the first. Two ids drawn at random colliding is not a practical concern, so `assertNotEquals(fresh, second)` is a sound check.

In `advertisingIdFallsBackWhereTheServiceIsAbsent`, the comment says "an id still comes back". The only assertion compares the returned id with the stored preference. That comparison passes when both are null: `getString("tapadid", null)` returns null if nothing was saved, and a null `adId` would then equal it. Adding `assertNotNull(adId)` before the comparison makes the comment's claim an actual check. This needs the `assertNotNull` static import.

The notch test resets the singleton, checks the implementation, shows a dialog without a cutout, installs a cutout with a 90-pixel top inset, and checks portrait then landscape. The reset and the cutout construction will be needed by more than one test, so I move them into two small helpers. `selectNotchImplAfresh` sets `NotchHelper.instance` to null, calls `selectImpl`, and keeps the `PieNotch` assertion. `setTopCutout(int height)` builds the `DisplayCutout` with `Insets.of(0, height, 0, 0)` and a bounding rect from (400, 0) to (680, height). For height 90 that is exactly today's cutout, so the existing scenario is unchanged. I declare the reset helper `throws Exception` because the test method already did and I cannot be sure `selectImpl` declares nothing.

I considered keeping everything in the one notch method and adding more assertions at the end. That repeats the problem the ad-id test has, and the landscape-from-the-start case needs its qualifiers set before anything is shown. So that case has to be its own test.

Three gaps get covered. First, the existing method ends in landscape, so nothing shows that padding comes back on returning to portrait. A helper that cached a zero after a landscape show would go unnoticed. I add `RuntimeEnvironment.setQualifiers("+port")` and expect 90 again. Second, the only inset used is 90, so a helper returning a fixed 90 whenever any cutout exists would pass. A separate test with `setTopCutout(120)` expects 120 in portrait. Third, the portrait-only rule is tested only by rotating after a portrait show. A test that sets "+land" first, then selects the implementation, then installs a 90-pixel cutout, must see a padding of 0 on its first dialog.

`showDialog` stays as it is. Each call starts and stops its own harness, and the new tests call it once or several times in the same way the existing one does. Robolectric gives every test method a fresh environment, so the qualifiers set in one notch test do not leak into the next. Still, each test resets the singleton itself instead of relying on order.

`systemPropertyIsNeverNull` compares "ro.build.version.sdk" with the literal "35". That ties the test to whichever SDK level the runner emulates and would break if the configured level changed. The property should always match the emulated build. Comparing it with `String.valueOf(Build.VERSION.SDK_INT)` checks that the reader returns the real value, and still gives "35" when the runner emulates level 35. I keep the literal check as well, so nothing is loosened. The new import of `android.os.Build` is the only other change there.

No production code changes, and no existing assertion is dropped or weakened. Every value asserted today is still asserted, now spread across focused methods. The new assertions follow from the rules the comments already state: padding to 16 characters, keeping the first answer, generating a fresh id, padding from the cutout's top inset in portrait only, and reading values from the emulated build.

@@ -8,6 +8,7 @@
 package app.ids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.DisplayCutout;
 
@@ -47,20 +49,44 @@
     }
 
     @Test
-    public void adIdPrefersTheAdvertisingIdThenThePaddedAndroidIdAndKeepsIt() {
+    public void adIdPrefersAValidAdvertisingId() {
+        assertEquals(UUID, resolveAfresh(UUID, "abc12345"));
+    }
+
+    @Test
+    public void adIdKeepsItsFirstAnswer() {
         assertEquals(UUID, resolveAfresh(UUID, "abc12345"));
         // Without clearing, a null advertising id still yields the UUID stored by the previous
-        // call.
+        // call, and so does an input that would otherwise fall back to the android id.
         assertEquals(UUID, AdIdResolver.resolve(RuntimeEnvironment.getApplication(), null, "abc12345"));
+        assertEquals(UUID, AdIdResolver.resolve(RuntimeEnvironment.getApplication(), "not-a-uuid", "ffff0000"));
+    }
+
+    @Test
+    public void adIdPadsTheAndroidIdWhenTheAdvertisingIdIsRejected() {
         // A value that is not a UUID is rejected, and the android id "abc12345" is left-padded
         // with zeros to 16 characters: 8 zeros plus its 8 characters.
         assertEquals("00000000abc12345", resolveAfresh("not-a-uuid", "abc12345"));
+        // The padded id is kept: a later valid advertising id does not replace it.
+        assertEquals("00000000abc12345", AdIdResolver.resolve(RuntimeEnvironment.getApplication(), UUID, null));
+        // A missing advertising id falls back the same way.
+        assertEquals("00000000abc12345", resolveAfresh(null, "abc12345"));
+        // An android id that already has 16 characters needs no padding.
+        assertEquals("0123456789abcdef", resolveAfresh("not-a-uuid", "0123456789abcdef"));
+    }
+
+    @Test
+    public void adIdGeneratesAFreshIdWhenNothingIsAccepted() {
         // When neither input is accepted, a fresh UUID-shaped id is generated. The next call
         // returns that stored id even though it is given a valid advertising id.
         String fresh = resolveAfresh("00000000-0000-0000-0000-000000000000", "00000000");
         assertTrue(fresh.matches("^[0-9a-f-]{36}$"));
         assertNotEquals("00000000-0000-0000-0000-000000000000", fresh);
         assertEquals(fresh, AdIdResolver.resolve(RuntimeEnvironment.getApplication(), UUID, null));
+        // After clearing again, the same rejected inputs produce a different id.
+        String second = resolveAfresh("00000000-0000-0000-0000-000000000000", "00000000");
+        assertTrue(second.matches("^[0-9a-f-]{36}$"));
+        assertNotEquals(fresh, second);
     }
 
     @Test
@@ -68,25 +94,54 @@
         // No advertising service is present in the test environment, yet an id still comes back
         // and is saved under "tapadid".
         String adId = app.core.MonetizeUtils.getAdvertisingId(RuntimeEnvironment.getApplication()).adId;
+        assertNotNull(adId);
         assertEquals(adId, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("tapadid", null));
     }
 
     @Test
     public void notchHeightPadsThePortraitDialogFromTheDisplayCutout() throws Exception {
-        // Resetting the singleton makes selectImpl choose again for this test's SDK level, where
-        // the chosen implementation reads the DisplayCutout.
+        selectNotchImplAfresh();
+        assertEquals(0, showDialog().rootLayout.getPaddingTop());
+
+        // A cutout with a 90-pixel top inset becomes 90 pixels of top padding in portrait; after
+        // switching to landscape the padding is back to 0, and back in portrait it returns.
+        setTopCutout(90);
+        assertEquals(90, showDialog().rootLayout.getPaddingTop());
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(0, showDialog().rootLayout.getPaddingTop());
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(90, showDialog().rootLayout.getPaddingTop());
+    }
+
+    @Test
+    public void notchHeightFollowsTheTopInsetOfTheCutout() throws Exception {
+        selectNotchImplAfresh();
+        setTopCutout(120);
+        assertEquals(120, showDialog().rootLayout.getPaddingTop());
+    }
+
+    @Test
+    public void landscapeDialogIsNotPaddedEvenWithACutout() throws Exception {
+        // Starting in landscape, the first dialog shown already has no top padding.
+        RuntimeEnvironment.setQualifiers("+land");
+        selectNotchImplAfresh();
+        setTopCutout(90);
+        assertEquals(0, showDialog().rootLayout.getPaddingTop());
+    }
+
+    /**
+     * Resetting the singleton makes selectImpl choose again for this test's SDK level, where the
+     * chosen implementation reads the DisplayCutout.
+     */
+    private static void selectNotchImplAfresh() throws Exception {
         NotchHelper.instance = null;
         NotchHelper.getInstance().selectImpl();
         assertTrue(NotchHelper.getInstance().impl instanceof PieNotch);
-        assertEquals(0, showDialog().rootLayout.getPaddingTop());
+    }
 
-        // A cutout with a 90-pixel top inset becomes 90 pixels of top padding in portrait; after
-        // switching to landscape the padding is back to 0.
+    private static void setTopCutout(int height) {
         shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(
-                new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(400, 0, 680, 90), null, null));
-        assertEquals(90, showDialog().rootLayout.getPaddingTop());
-        RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(0, showDialog().rootLayout.getPaddingTop());
+                new DisplayCutout(Insets.of(0, height, 0, 0), null, new Rect(400, 0, 680, height), null, null));
     }
 
     private RewardedVideoDialog showDialog() throws Exception {
@@ -109,5 +164,6 @@
         assertEquals("", reader.getProperty(null));
         assertEquals("", reader.getProperty("ro.no.such.property"));
         assertEquals("35", reader.getProperty("ro.build.version.sdk"));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), reader.getProperty("ro.build.version.sdk"));
     }
 }
